When the updater, firmware images or module image can't be loaded, the failure that reaches the error handling is often not the real one. A checked exception such as an `IOException` arrives inside a generic `RuntimeException`, and if several requests fail, all but one disappear without trace.

A failed request should surface as its own exception, type intact, in both the update stream and the single check. When more than one fails, the same one as today should be reported, in the same order of precedence, with the others still reachable from it. Successful checks must behave as before.

`fetchUpdaterAndImages` runs three requests, materializes each one and zips the notifications through `UpdaterZipFunction`. Materializing means that a failed request does not cut the zip short, because its error travels as an ordinary notification. The zip function therefore runs once all three requests have finished, and it has every outcome in hand. What it then does with the errors is the weak part.

The first problem is the type of the error. The function signals failure with `throw ExceptionHelper.wrapOrThrow(...)`, and that helper returns a `RuntimeException` unchanged but wraps a checked exception in a new `RuntimeException`. The comment on `fetchUpdaterAndImages` promises that the Single fails with "that request's error", and the comment in `startFirmwareUpdate` says the handler sees the raw failure. For checked exceptions neither promise holds, and a loading problem over a connection is quite likely to be a checked exception.

The second problem is lost information. The three `isOnError` checks run in order and the first one that matches throws, so the errors in the later notifications are never looked at. If the updater and the module image both fail, only the updater's error survives, although the function already holds both.

Take an updater request that fails with `IOException("link lost")` while the other two succeed. Today the zip function throws a `RuntimeException` whose cause is that `IOException`, so code that checks the type of the error sees only the wrapper. With the new lines, `failures` holds the single `IOException`, `Single.error` carries it, and that same object arrives downstream.

Now take an updater that fails with `IllegalStateException("no session")` and a module image request that fails with `IOException("timeout")`. Today the `IllegalStateException` comes through alone and the timeout is gone. With the new lines the same `IllegalStateException` comes through, and the `IOException` is its one suppressed exception. The reported failure is the same in both cases, so only the diagnosis gets richer.

The wrapping comes from throwing inside a function whose only way to fail is an exception. I want the zip function to return its outcome instead: a `Single` that either holds the pair or fails with the chosen error. A `flatMap` directly after the zip then unfolds that outcome, and since an inner `Single.error` is passed on untouched, the exception keeps its type. This also drops the dependency on `ExceptionHelper`, which sits in an `internal` package of RxJava and is not meant for application code.

A simpler route would be to zip the three plain Singles without materializing them. The raw error would then come through, but zip would fail on whichever request errors first in time, and it would dispose the others. That would make the reported failure depend on timing and would again lose the rest, so I keep the materialized form. Another option is a `CompositeException` holding all failures, but it would put a new wrapper type in front of the result mappers, which is the very problem I want to remove. Suppressed exceptions are the standard way to carry secondary failures without changing the primary one.

The order of precedence has to stay the same: updater, then firmware images, then module image. `listOfNotNull` over the three `error` values keeps that order, and `getError` on a notification gives null when the request succeeded, so successful requests simply drop out. The fallback messages built from `source1`, `source2` and `source3` have no purpose after this. A notification for which `isOnError` is true always carries its throwable, so those messages can never appear, and the zip function no longer needs the sources in its constructor.

One edge case needs care. If two requests fail with the very same exception object, for instance because both depend on one broken session, calling `addSuppressed` with the exception itself throws an `IllegalArgumentException`. Calling `distinct()` on the failures prevents that, because an object is equal to itself, and it also stops one object from being attached twice. An exception class that defines its own equality would lose an equal duplicate, which costs no useful information.

Attaching suppressed exceptions modifies the primary exception object. For an exception created per request this is harmless. If the service ever replays one stored exception across several checks, its suppressed list would grow each time, so it still has to be checked that `ralvoniaService` creates a fresh error for each request. I also have to check that the error mappers and the `doOnError` handler do not rely on finding a checked exception in the `cause` of a `RuntimeException`. They probably inspect the error they are given directly, in which case they now classify it better. An `Error` is affected slightly as well: it was thrown from the zip function and now arrives as a normal error signal, which suits methods that promise a result value for any failure.

The success path keeps its shape. The values are still unpacked with the same `Triple`, and the module image is still added after the update images, so updates [A, B] with module image M still give [A, B, M]. The pair is merely held in `Single.just` until the `flatMap` unfolds it. `DeviceManagerProvider` creates the checker from a service and a state repository, and that constructor needs no change. The comments do need attention: the file header, the note above `doOnError`, and the descriptions of the fetch and of the zip function should all state the new guarantee.

Tests should pin the error identity first: an updater failing with an `IOException` must deliver that same instance to the error handling. A second test should let all three requests fail and expect the updater's error with the images' error and the module image's error as suppressed, in that order. A third should let two requests fail with one shared instance and expect that instance with nothing suppressed. It is also worth letting the module image fail before the updater does, to show that the updater's error still wins regardless of timing.

@@ -2,7 +2,8 @@
  * Loads a device updater, the available firmware images and the module image for a tag, then
  * either streams update progress or returns a single check result. Both public methods share
  * fetchUpdaterAndImages, and each turns any failure into a result value instead of an error
- * signal.
+ * signal. The error that is turned into a result is the failed request's own exception; when
+ * several requests fail, the others are attached to it as suppressed exceptions.
  */
 package app.ralvonia.connection
 
@@ -21,7 +22,6 @@
 import io.reactivex.functions.Function3
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.util.ExceptionHelper
 
 class RalvoniaUpdateChecker constructor(
     private val ralvoniaService: RalvoniaService,
@@ -47,7 +47,8 @@
         jacketPresent: Boolean
     ): Single<Result<Failure, FirmwareCheckResult>> {
         // doOnError runs its handler before onErrorReturn replaces the error, so the handler sees
-        // the raw failure.
+        // the raw failure. For a failed fetch that is the request's own exception, with the failures
+        // of the other requests attached as suppressed exceptions.
         return fetchUpdaterAndImages(tag.jqDevice)
             .flatMap(OptionalUpdatesMapper(updatePermitted, tag))
             .map(UpdateCheckResultMapper(this, jacketPresent))
@@ -56,7 +57,12 @@
     }
 
     /**
-     * A failure in any of the three requests fails the returned Single with that request's error.
+     * Waits until all three requests have finished. If one failed, the returned Single fails with
+     * that request's own exception, never with a wrapper around it.
+     *
+     * If several failed, the updater's error is preferred, then the firmware images' error, then
+     * the module image's error. The errors that were not chosen are attached to the chosen one as
+     * suppressed exceptions.
      */
     private fun fetchUpdaterAndImages(device: JQDevice): Single<Pair<DeviceUpdater, List<ImageInfo>>> {
         val deviceUpdater: Single<DeviceUpdater> = ralvoniaService.obtainDeviceUpdater()
@@ -64,54 +70,54 @@
             ralvoniaService.getFirmwareUpdates(device).map { it.toMutableList() }
         val moduleImageInfo: Single<ImageInfo> = ralvoniaService.getModuleImageInfo(device)
 
-        // Each source is materialized so that its error is rethrown by the zip function
-        val notification1: Single<Notification<DeviceUpdater>> = deviceUpdater.materialize()
-        val notification2: Single<Notification<MutableList<ImageInfo>>> = updateImages.materialize()
-        val notification3: Single<Notification<ImageInfo>> = moduleImageInfo.materialize()
-
+        // Each source is materialized so that one failure does not end the zip before the other
+        // requests have finished. The zip function returns the outcome as a Single, which flatMap
+        // unfolds without touching its error.
         return Single.zip(
-            notification1,
-            notification2,
-            notification3,
-            UpdaterZipFunction(deviceUpdater, updateImages, moduleImageInfo)
-        )
+            deviceUpdater.materialize(),
+            updateImages.materialize(),
+            moduleImageInfo.materialize(),
+            UpdaterZipFunction()
+        ).flatMap { outcome -> outcome }
     }
 
     /**
-     * The three sources are kept only to name one in the fallback message when a notification
-     * carries no error object.
+     * Turns the three finished requests into one outcome: a Single holding the updater and the
+     * images, or a failed Single. Errors are returned and not thrown, because apply could only
+     * throw a checked exception inside a wrapper by the rules of RxJava's helpers.
      */
-    internal class UpdaterZipFunction(
-        private val source1: Single<DeviceUpdater>,
-        private val source2: Single<MutableList<ImageInfo>>,
-        private val source3: Single<ImageInfo>
-    ) : Function3<Notification<DeviceUpdater>, Notification<MutableList<ImageInfo>>, Notification<ImageInfo>, Pair<DeviceUpdater, List<ImageInfo>>> {
+    internal class UpdaterZipFunction :
+        Function3<Notification<DeviceUpdater>, Notification<MutableList<ImageInfo>>, Notification<ImageInfo>, Single<Pair<DeviceUpdater, List<ImageInfo>>>> {
         override fun apply(
             result1: Notification<DeviceUpdater>,
             result2: Notification<MutableList<ImageInfo>>,
             result3: Notification<ImageInfo>
-        ): Pair<DeviceUpdater, List<ImageInfo>> {
-            // Checked in order, so if several requests failed, the updater's error wins over the
-            // others.
-            if (result1.isOnError) throw ExceptionHelper.wrapOrThrow(
-                result1.error ?: RuntimeException("$source1 failed with an error")
-            )
-            if (result2.isOnError) throw ExceptionHelper.wrapOrThrow(
-                result2.error ?: RuntimeException("$source2 failed with an error")
-            )
-            if (result3.isOnError) throw ExceptionHelper.wrapOrThrow(
-                result3.error ?: RuntimeException("$source3 failed with an error")
-            )
+        ): Single<Pair<DeviceUpdater, List<ImageInfo>>> {
+            // Collected in order, so if several requests failed, the updater's error wins over the
+            // others. The error of a successful request is null. distinct() matters when requests
+            // share one exception object, because an exception cannot suppress itself.
+            val failures = listOfNotNull(result1.error, result2.error, result3.error).distinct()
+            if (failures.isNotEmpty()) return Single.error(combineFailures(failures))
 
             // Each value is present here because a materialized Single yields either a value or an
-            // error notification, and errors were thrown above.
+            // error notification, and errors were returned above.
             val (updater, updateImages, moduleImage) = Triple(
                 result1.value!!,
                 result2.value!!,
                 result3.value!!
             )
             // The module image goes last: updates [A, B] and module image M give [A, B, M].
-            return updater to updateImages.plus(moduleImage)
+            return Single.just(updater to updateImages.plus(moduleImage))
+        }
+
+        /**
+         * Returns the first of the given failures, which must not be empty, after attaching the
+         * remaining ones to it as suppressed exceptions.
+         */
+        private fun combineFailures(failures: List<Throwable>): Throwable {
+            val primary = failures.first()
+            failures.drop(1).forEach { primary.addSuppressed(it) }
+            return primary
         }
     }
 }
